Keep ExpressionTextPane's change and caret reporting reliable when an operation fails or runs inside another one. Today every operation that silences reports switches them back on unconditionally, so a restyle that happens during setText can end the silence early and the rest of the load looks like user input. In the other direction, a failed operation can leave reports off: inserting an empty string at the start of the pane throws, and the listener then hears nothing more. Operations should leave reporting as they found it, even on failure, and an empty insertion should work and be reported.

The pane has two flags, changeNotifyEnabled and selectNotifyEnabled, that silence its reports while it alters its own content. setText, applyAttributes, insertFunction, undo and redo all follow the same pattern: write false, do the work, write true. That pattern is only right when the work always succeeds and when none of these methods runs while another is still busy. Neither assumption is safe here.

The first failure is nesting. setText clears only changeNotifyEnabled and leaves selectNotifyEnabled alone, so a caret report can still go through while super.setText is replacing the content. The caret path restyles the pane, and restyling ends in applyAttributes, which finishes by writing true. If that happens between the removal of the old text and the insertion of the new, the insertion is reported although setText promises that text loaded this way is not. Whether the caret handler reports synchronously or a little later still has to be checked, but the pane should not depend on that timing.

The editor does load a formula into a pane on which it has registered itself as listener, so this is the ordinary start of a session and not an exotic combination. A report in the middle of a load would hand the listener a formula the user never typed.

The second failure is an operation that does not finish. In setText and applyAttributes the write of true is simply the last statement, so any exception from super.setText or setCharacterAttributes skips it. insertFunction has the same weakness twice over: its catch for BadLocationException prints the trace and returns with both flags still false, and an unchecked exception leaves the same way.

insertFunction also has an input that triggers this on its own. Take a pane with the caret at offset 0 and an empty expression. getSelectionStart gives 0, so the neighbour check is skipped and needComma stays false. replaceSelection runs with the empty string, newPos becomes 0, and then expression.charAt(expression.length() - 1) asks for index -1 and throws StringIndexOutOfBoundsException. Both flags stay false, so the next character the user types is not reported.

It is worse when something is selected. With "abc+1" in the pane and "abc" selected, an empty insertion first reduces the text to "+1" and only then throws, so the listener is never told about a removal that did take place. The editor passes a sub-expression through selectAndInsert, and I have no reason to assume that it can never be empty.

The remedy I choose is for each method to remember the values it finds and put those back in a finally block. A nested applyAttributes inside setText then finds false, writes false, and restores false; setText itself restores true at the end. When applyAttributes runs on its own it finds true and restores true, so plain restyling behaves as it does now.

A nesting counter would also work, but both flags are package-visible booleans, and another class in the package may probably read or write them. Turning them into numbers would risk that for no gain, since saved locals express the same nesting. Clearing selectNotifyEnabled in setText as well would stop the nested restyle, but it would also suppress caret reports during a load, which is a different behaviour that nobody asks for, and it would do nothing for failures.

In insertFunction the order matters. The flags have to be back before notifyExpressionChanged and setCaretPosition run, because those two are meant to reach the listener. I therefore put the restoration in the finally block and move both calls after it. The BadLocationException branch returns after printing, so a failed lookup of the neighbouring character still produces no report and no caret move, as today. For the closing parenthesis, expression.endsWith(")") gives the same answer as the charAt comparison for any non-empty text and false for an empty one. The empty insertion at offset 0 then ends with newPos 0, one change report and the caret at 0, while "sum()" inserted at offset 4 after a plus sign still puts the caret at 8. An empty expression after a character that calls for a separator still inserts the comma, and I leave that rule alone.

undo and redo already use finally, so they survive exceptions, but they too write true whatever the state was before. I give them the same saved values, and their closing notifications then go out only if reporting was on when the method was called. For a normal call from outside, that is still one change notification and one caret notification. The comment in undo says these are always sent, so it needs the qualification. redo catches CannotUndoException and not its redo counterpart; that is a separate question and I do not touch it here.

One consequence deserves a check by hand. If a load is reported by accident today, that report probably also triggers a restyle of the loaded text. Once the report is gone, the colours after a load depend on the caret path alone, which stays enabled in setText. I expect that to be enough because loading moves the caret, but opening the editor with an existing formula should confirm it.

A test should register a recording listener and pin down four things. setText delivers no expressionChanged call, even when the caret was somewhere else beforehand. insertFunction("") on an empty pane does not throw, delivers one change report, and leaves both flags true. selectAndInsert(0, 3, "") on "abc+1" leaves "+1" and reports it. Finally, with changeNotifyEnabled set to false beforehand, setColorRange, undo and redo must each leave it false, which is the direct check that a nested operation no longer ends the silence of the one around it.

@@ -37,9 +37,14 @@
 	private ExpressionListener expressionListener = null;
 	/**
 	 * While false, notifyExpressionChanged does nothing; it is cleared around setText, attribute
-	 * changes, insertFunction, undo and redo.
+	 * changes, insertFunction, undo and redo. Each of them puts back the value it found, even on
+	 * failure, so that a nested operation does not end the muting of the one around it.
 	 */
 	boolean changeNotifyEnabled = true;
+	/**
+	 * While false, notifyCaretMoved does nothing; it is cleared around insertFunction, undo and
+	 * redo, and put back in the same way.
+	 */
 	boolean selectNotifyEnabled = true;
 	private StyleContext styleContext = null;
 	private StyledDocument document = null;
@@ -84,9 +89,13 @@
 	@Override
 	public final void setText(String text) {
 		// Text loaded this way is not reported to the listener.
+		final boolean changeWasEnabled = changeNotifyEnabled;
 		changeNotifyEnabled = false;
-		super.setText(text);
-		changeNotifyEnabled = true;
+		try {
+			super.setText(text);
+		} finally {
+			changeNotifyEnabled = changeWasEnabled;
+		}
 	}
 
 	/**
@@ -201,9 +210,14 @@
 
 	private void applyAttributes(int index, int textLen, AttributeSet set,
 			boolean replace) {
+		// May run while setText has reports muted, so the flag must not simply be switched on.
+		final boolean changeWasEnabled = changeNotifyEnabled;
 		changeNotifyEnabled = false;
-		document.setCharacterAttributes(index, textLen, set, replace);
-		changeNotifyEnabled = true;
+		try {
+			document.setCharacterAttributes(index, textLen, set, replace);
+		} finally {
+			changeNotifyEnabled = changeWasEnabled;
+		}
 	}
 
 	/**
@@ -212,6 +226,9 @@
 	 * @param expression function expression.
 	 */
 	public final void insertFunction(String expression) {
+		final boolean changeWasEnabled = changeNotifyEnabled;
+		final boolean selectWasEnabled = selectNotifyEnabled;
+		int newPos;
 		try {
 			changeNotifyEnabled = false;
 			selectNotifyEnabled = false;
@@ -226,30 +243,35 @@
 			}
 			replaceSelection(expression);
 			// Moves the caret inside a trailing pair of parentheses: inserting "sum()" at offset 4
-			// gives 4 + 5 - 1 = 8, just before ')'.
-			int newPos = pos + expression.length();
-			if (expression.charAt(expression.length() - 1) == ')') {
+			// gives 4 + 5 - 1 = 8, just before ')'. An empty expression leaves it at pos.
+			newPos = pos + expression.length();
+			if (expression.endsWith(")")) {
 				newPos--;
 			}
-			// The flags come back on before notifying, so the listener gets one change event for
-			// the whole insertion; setCaretPosition then drives the caret path.
-			changeNotifyEnabled = true;
-			selectNotifyEnabled = true;
-			notifyExpressionChanged();
-			this.setCaretPosition(newPos);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
-		}
+			return;
+		} finally {
+			changeNotifyEnabled = changeWasEnabled;
+			selectNotifyEnabled = selectWasEnabled;
+		}
+		// The flags are restored before notifying, so the listener gets one change event for
+		// the whole insertion; setCaretPosition then drives the caret path.
+		notifyExpressionChanged();
+		this.setCaretPosition(newPos);
 	}
 
 	/**
 	 * Undo last change
 	 */
 	public final void undo() {
+		final boolean changeWasEnabled = changeNotifyEnabled;
+		final boolean selectWasEnabled = selectNotifyEnabled;
 		try {
 			// Both flags are off while undoManager replays, so the intermediate document events
 			// are not reported. The finally block restores them and sends one change and one caret
-			// notification, even when nothing was undone or an exception was caught.
+			// notification, even when nothing was undone or an exception was caught. These stay
+			// muted if the flags were already off when this method was called.
 			changeNotifyEnabled = false;
 			selectNotifyEnabled = false;
 			if (undoManager.canUndo()) {
@@ -259,8 +281,8 @@
 			System.out.println("Unable to undo: " + e);
 			e.printStackTrace();
 		} finally {
-			changeNotifyEnabled = true;
-			selectNotifyEnabled = true;
+			changeNotifyEnabled = changeWasEnabled;
+			selectNotifyEnabled = selectWasEnabled;
 			notifyExpressionChanged();
 			notifyCaretMoved(getCaretPosition());
 		}
@@ -270,6 +292,8 @@
 	 * Redo last change
 	 */
 	public final void redo() {
+		final boolean changeWasEnabled = changeNotifyEnabled;
+		final boolean selectWasEnabled = selectNotifyEnabled;
 		try {
 			// Mirrors undo, using canRedo and redo.
 			changeNotifyEnabled = false;
@@ -281,8 +305,8 @@
 			System.out.println("Unable to redo: " + e);
 			e.printStackTrace();
 		} finally {
-			changeNotifyEnabled = true;
-			selectNotifyEnabled = true;
+			changeNotifyEnabled = changeWasEnabled;
+			selectNotifyEnabled = selectWasEnabled;
 			notifyExpressionChanged();
 			notifyCaretMoved(getCaretPosition());
 		}
